The account confirmation screen can only be left by waiting for the timed close, pressing back, or switching account. A user who just wants to accept the shown account must wait it out. A tap on the screen should confirm right away and report the same outcome as the timed close.

Today the activity registers only one click listener, on the switch_account button, and onClick handles only that id with code 3. Nothing else on the screen reacts to a tap. Per the header comment, the only way to get code 1, the "accepted, done" outcome, is the five-second finish, which is scheduled after the info arrives. A user who has already read the account name sits through that delay, or presses back. Back reports code 2, which RemoteService treats as something other than an acceptance.

I want a tap on the screen, outside the switch button, to mean "yes, this account". The simplest target is the window's content frame, android.R.id.content, which the platform always provides. That way I don't depend on an id in the layout that I can't check from here. The switch button is clickable and consumes its own taps, so it still reports 3. The icon, name and portrait views are probably not clickable, so taps on them fall through to the content frame. I route the click through the existing onClick switch. android.R.id.content is a framework constant, so it works as a case label next to R.id.switch_account.

For the code I reuse 1 rather than inventing a new one. A new code would be a protocol change that RemoteService may not understand. An early confirm means the same thing as letting the timer run out. Because the code is the same, the timed finish must not report it a second time. The new case removes finishRunnable from the handler before sending, instead of relying only on onDestroy, which runs later. An isFinishing() check stops a quick second tap from sending 1 twice. The header comment has to say that code 1 now also covers the early confirm, and that the early confirm cancels the timer too.

Example: the info arrives and the user taps the avatar after one second. Today nothing happens, and code 1 goes out about five seconds after the info arrived. With the new lines, code 1 goes out at the tap, the activity finishes, and no second 1 follows. Tapping switch_account still gives exactly 3. A test should pin down that one tap yields exactly one unbind_client of 1, and that the switch button still yields 3.

@@ -2,8 +2,9 @@
  * Shows which account is signed in for a requesting client app: it fills in the username and
  * avatar from the launching intent, then fetches the client app's name and logo with a signed API
  * call. Every exit tells RemoteService why, by starting it with an unbind_client code: 1 when the
- * timed finish fires, 2 on back, 3 on switch account, and 4 when the info request fails. The
- * five-second finish is scheduled only after the info arrives, and onDestroy cancels it.
+ * timed finish fires or the user taps the screen to confirm early, 2 on back, 3 on switch account,
+ * and 4 when the info request fails. The five-second finish is scheduled only after the info
+ * arrives, and onDestroy or an early confirm cancels it.
  */
 package com.zenvivel.strong.remote;
 
@@ -50,12 +51,25 @@
 			clientId = intent.getStringExtra("client_id");
 		}
 		findViewById(R.id.switch_account).setOnClickListener(this);
+		// A tap anywhere outside the switch button confirms the account straight away instead of
+		// waiting for the timed finish.
+		findViewById(android.R.id.content).setOnClickListener(this);
 		loadOuterappInfo(clientId, nameView, iconView);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case android.R.id.content: {
+			// Same code as the timed finish, which is cancelled first so code 1 is sent only once.
+			if (isFinishing()) {
+				break;
+			}
+			handler.removeCallbacks(finishRunnable);
+			sendUnbind(1);
+			finish();
+		}
+			break;
 		case R.id.switch_account: {
 			// The unbind notice is sent before finish, so RemoteService receives code 3 even
 			// though the activity is closing.
